The share icon on the about screen does nothing when tapped. Its click handler is empty, even though the screen already prepares a share title, text and link, and already has a flag meant to track whether a share is in progress. Users who tap it get no response at all.

Tapping the icon should open the system share sheet with the prepared title and text, and include the link exactly once. Repeated taps while the sheet is opening should be ignored. If nothing can be shared, or no app can receive it, the user should get a short message instead of silence.

The screen builds a `SharedEntity` with a title, a content string, a link and a logo resource, and hands it to `UMShareUtils`. Then it attaches a listener to `share_app` whose `onClick` body is empty. The one visible entry point for sharing is therefore a dead control. The `isSharing` field, described in its Javadoc as whether sharing is open, is declared right above `onCreate`, but nothing in the listener reads or sets it. The intent is clearly there and the wiring is not.

The obvious idea is to call into `umShareUtils` from the listener. I don't want to guess at its methods, though. This screen never calls any of them, so I cannot say what they expect or whether they need platform setup that this screen does not do. Android's own share mechanism is different: `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, uses only `Intent`, which the file already uses everywhere. It works on every device without extra configuration, and it uses the very fields the entity already holds. So the listener will call a new private method that builds and starts that intent. The `UMShareUtils` construction stays as it is, because it may still matter to other parts of the program, and removing it is not part of this task.

What goes into the shared text needs some care. The content string the screen sets already contains the link after a label, and the link is also stored separately in `sharedUrl`. If I append the link without checking, the recipient sees the same address twice. So the text is built from the title, then the content, then the link only when the content does not already contain it. Each part is separated by a newline and skipped when empty. `TextUtils.isEmpty` handles both null and empty strings, and the fields are probably plain strings, so it applies directly. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line while chat apps ignore it. That is why the title appears in both places.

Take the entity as it is filled today. The title is non-empty and the content contains the value of `sharedUrl`. The resulting text is the title, a newline, and then the content, with no third line, because the `contains` check finds the link already present. Today the same tap produces nothing. Now suppose the content lacked the link, as would happen if someone later shortened the blurb. The text would then be title, newline, content, newline, link. In both cases the recipient gets the address exactly once.

The logo in `image` is an int resource id. Sending an image through `ACTION_SEND` needs a content URI and a provider, which goes well beyond what this screen should take on. So the share stays text-only, and the logo remains something only `UMShareUtils` may use.

Double taps are the reason `isSharing` exists, and it is already an `AtomicBoolean`. The new method begins with `compareAndSet(false, true)` and returns at once if that fails. A second tap during the short gap before the chooser appears is therefore ignored, and two stacked share sheets cannot open. The flag must also come back down. When the chooser is shown, this activity pauses. When the user picks an app and returns, or backs out of the sheet, it resumes. Resetting the flag in `onResume` covers both paths without depending on chooser results, which are unreliable across Android versions. The override calls `super.onResume()` first, because `V_BaseActivity` probably has its own resume work.

Every early exit that does not actually open the chooser has to clear the flag itself, or the button would stay locked until the next resume. There are three such paths: empty text, no app able to take a `text/plain` send, and an `ActivityNotFoundException` from `startActivity`. Each one sets `isSharing` to false and shows a short `Toast` before returning.

The `resolveActivity` check against `getPackageManager()` and the catch for `ActivityNotFoundException` overlap a little. The first is the normal way to ask whether anything can handle the intent. The second covers the rare case where the answer changes between the check and the start. The catch prints the stack trace, the same way the version lookup in `onCreate` handles its failure, so error handling stays in the file's style.

The message texts are in Chinese, like the rest of the screen's strings. They are written inline because the title, the phone number and the list labels are also inline literals in this file. Moving just these into resources would be inconsistent, and that is a separate clean-up.

The screen is already started by `HomePersonalFragment` with a plain intent, and the Robolectric test sets it up through the full create-start-resume cycle. The new `onResume` runs during that setup and only sets the flag to false, which is already its initial value. Nothing that test or the fragment relies on changes. No existing field, method name or extra changes. The list, the version label and the call dialog are untouched.

Three imports come with this: `ActivityNotFoundException` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are part of the platform SDK the file already builds against. The first two sit close to existing imports and can go in at their alphabetical spots. `Toast` goes right after `TextView`.

Two comments become inaccurate and need fixing. The header currently describes the share entity only as something filled for `UMShareUtils`. It should now also say that the share button opens the system share sheet with the entity's title and text, adds the link only if the text lacks it, and ignores further taps until the screen resumes. The `isSharing` Javadoc should say when the flag is set and when it is reset, so nobody later mistakes it for unused and drops it.

A Robolectric test should pin down several things. Clicking `share_app` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` should equal the title. `EXTRA_TEXT` should contain the link exactly once. A second click before resuming should start nothing further. After the activity is paused and resumed, a click should start the chooser again. With no matching activity registered in the shadow package manager, a click should start nothing, show a toast, and leave the button usable for the next tap.

@@ -1,23 +1,29 @@
 /*
  * Builds the "about" screen. It shows the installed version name read from the package manager,
- * fills a share entity for UMShareUtils, and lists three entries that each open ShowHTML5Activity
+ * fills a share entity for UMShareUtils, and shares the entity's title and text (adding its link
+ * only when the text does not already contain it) through the system share sheet when the share
+ * button is tapped; further taps are ignored until the screen resumes. It lists three entries
+ * that each open ShowHTML5Activity
  * with a title and an address. It also offers a dialog for calling a service number. The list's
  * click positions follow the order of the labels returned by obtainData, so the two must be
  * changed together. The call dialog is built on the first tap and reused on later taps.
  */
 package com.dravovan.norratix.patient.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravovan.norratix.patient.R;
 import com.dravovan.norratix.patient.bean.SharedEntity;
@@ -49,7 +55,7 @@
     private TextView app_version;
     private Context context;
     /**
-     * 分享是否开启
+     * 分享是否开启：打开分享面板时置为 true，回到本界面（onResume）或分享未能打开时重置为 false
      */
     AtomicBoolean isSharing = new AtomicBoolean(false);
 
@@ -82,6 +88,7 @@
         share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareApp();
             }
         });
         lv = (ListView) getView(R.id.lv);
@@ -155,6 +162,75 @@
         dialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share sheet, or from the app picked in it, ends the share, so the
+        // button accepts the next tap again.
+        isSharing.set(false);
+    }
+
+    /**
+     * 分享应用
+     */
+    private void shareApp() {
+        // A second tap while the share sheet is being opened is ignored.
+        if (!isSharing.compareAndSet(false, true)) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            isSharing.set(false);
+            Toast.makeText(mCtx, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(sharedEntity.sharedTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, sharedEntity.sharedTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            isSharing.set(false);
+            Toast.makeText(mCtx, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isSharing.set(false);
+            Toast.makeText(mCtx, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接分享文字：标题、内容，以及内容中尚未包含的链接
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedEntity.sharedTitle)) {
+            text.append(sharedEntity.sharedTitle);
+        }
+        if (!TextUtils.isEmpty(sharedEntity.sharedContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sharedEntity.sharedContent);
+        }
+        // The link is added only when the content does not already carry it, so it is never
+        // sent twice.
+        String url = sharedEntity.sharedUrl;
+        if (!TextUtils.isEmpty(url)
+                && (sharedEntity.sharedContent == null || !sharedEntity.sharedContent.contains(url))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.toString().trim();
+    }
+
     //数据
     private String[] obtainData() {
         return new String[]{"功能介绍", "官方网站", "常见问题"};
